When a waypoint-removal event reaches this handler and one of its two checks does not pass, the event is silently discarded. Whoever created the handler cannot tell a request that led to a removal task from one that was ignored, so it cannot retry later or put its own state back. It should be possible, as an opt-in when the handler is constructed, to be told about each removal event that is ignored, and to receive the event itself. Handlers created the way they are today must behave exactly as before, and the nonzero kinds are not affected.

In the removal path the event is cast to tq.e and then has to get through two checks: f.d on the handler's a_4, and controller.c_3.l.j() being false. Only when both pass does the code go on to the navigation adapter and finally to controller.j.e(). Neither condition has an else, so when one fails the method simply returns. The event is gone, and nothing in the handler records or reports that it was.

That is a real gap, because the two failing checks are ordinary outcomes and not errors. Something posts a request to remove a waypoint, the state happens to be wrong at that moment, and whoever wired up the handler is left assuming the waypoint is on its way out. The checks themselves look deliberate, so I don't want to loosen them or queue the event for later: the handler has no signal here for when the state turns favourable, and a late removal could probably hit a route that has changed since. Telling the creator and letting it decide is the smaller and safer feature.

I'll make it a listener supplied at construction, next to the kind, because the kind is already fixed there and the listener can then be a final field too. The existing four-argument constructor stays and delegates with a null listener, so current callers keep compiling and get the same handler. A small nested interface with one method is enough. I prefer it to java.util.function.Consumer, which is only present from Android API level 24, and I don't know from here what minimum level applies. Throwing from the dispatch is no alternative, since existing handlers would suddenly fail on events they quietly ignore now.

What the listener receives matters. The waypoint would be the obvious argument, but the comment in the removal path says the request must be a tq.n for its a field to be read. The ignored cases never get as far as that requirement, so casting there just to build a nicer argument could throw where today nothing happens. I'll hand over the tq.e event as it arrived; the listener can look at its a field if it wants the request. I also won't pass a reason for the refusal. The creator's question is whether the request was acted on, and one callback for both checks answers that.

Take a kind-0 handler where f.d returns false. At present the body is skipped and the method returns with no effect. With a listener set, onRemovalIgnored is called once with that same event, and still no controller is looked up. Now let f.d return true and j() return true: today the controller and request are read and then nothing follows, while afterwards the listener gets one call. If f.d is true and j() is false, the task is submitted and controller.j.e() runs as it does now, and the listener hears nothing.

I'll turn both conditions round so that the refusal comes first and the existing work sits in the else. Each check is still evaluated once and in the same order, and the request is still read before j() is asked. The call to the listener goes through one private helper that tolerates null, so the two branches stay short. It runs synchronously inside the dispatch, which means an exception thrown by a listener reaches whoever dispatched the event; I think that is acceptable for an opt-in callback. A listener passed together with a nonzero kind is never called, and the constructor comment should say so. The comment at the top of the file also needs a sentence about refused requests.

A test should pin down four things: one call with the identical event when f.d fails, one call when j() is true, no call when the removal goes ahead, and no exception in the refused cases when the listener is absent. It is also worth refusing an event whose request is not a tq.n, to show that the ignored path never performs that cast.

@@ -3,7 +3,8 @@
  * construction. Kind 0 treats the event as a tq.e removal request: if the handler's state passes
  * f.d and the controller's c_3.l.j() is false, it submits a waypoint-removal task through the
  * navigation adapter, choosing the legacy or the non-legacy task by adapter.e(), then calls
- * controller.j.e(). Any nonzero kind casts the event to ti.f and evaluates f.d on the handler's
+ * controller.j.e(). If either check fails, it submits nothing and tells the ignored-removal
+ * listener, if one was given. Any nonzero kind casts the event to ti.f and evaluates f.d on the handler's
  * state, with no further action.
  */
 package com.google.android.libraries.navigation.internal.vl;
@@ -17,10 +18,22 @@
      * 0 selects the removal path; any other value selects the ti.f path.
      */
     private final int f_3;
+    /**
+     * Told of removal events that fail a check; null if nobody asked to be told.
+     */
+    private final IgnoredRemovalListener ignoredRemovalListener;
 
     public g(int kind, Class eventType, f handler, aq thread) {
+        this(kind, eventType, handler, thread, null);
+    }
+
+    /**
+     * The listener may be null. It is only ever called for kind 0.
+     */
+    public g(int kind, Class eventType, f handler, aq thread, IgnoredRemovalListener ignoredRemovalListener) {
         super(eventType, handler, thread, null);
         this.f_3 = kind;
+        this.ignoredRemovalListener = ignoredRemovalListener;
     }
 
     @Override
@@ -34,10 +47,14 @@
         } else {
             f handler = (f) target;
             com.google.android.libraries.navigation.internal.tq.e removeEvent = (com.google.android.libraries.navigation.internal.tq.e) event;
-            if (f.d(handler.a_4)) {
+            if (!f.d(handler.a_4)) {
+                reportIgnored(removeEvent);
+            } else {
                 l controller = ((k) handler.d).a;
                 com.google.android.libraries.navigation.internal.tq.f request = removeEvent.a;
-                if (!controller.c_3.l.j()) {
+                if (controller.c_3.l.j()) {
+                    reportIgnored(removeEvent);
+                } else {
                     com.google.android.libraries.navigation.internal.tl.c navigation = controller.d_3;
                     // The request must be a tq.n; its a field is the waypoint passed to the
                     // removal task.
@@ -59,4 +76,21 @@
             }
         }
     }
+
+    private void reportIgnored(com.google.android.libraries.navigation.internal.tq.e removeEvent) {
+        if (this.ignoredRemovalListener != null) {
+            this.ignoredRemovalListener.onRemovalIgnored(removeEvent);
+        }
+    }
+
+    /**
+     * Receives the removal events that did not lead to a removal task.
+     */
+    public interface IgnoredRemovalListener {
+        /**
+         * Called during the dispatch of the event, once per ignored event. The event is passed on as
+         * it arrived; its request has not been checked to be a tq.n.
+         */
+        void onRemovalIgnored(com.google.android.libraries.navigation.internal.tq.e removeEvent);
+    }
 }
